The text form of a search link cannot carry an applicability condition. Callers who want the link as a DOM element can pass a condition with it, but callers who want the same link as an XML string have no way to give one, and must serialise the element themselves. Let the string generation accept an optional applicability condition too, with the same meaning as for the element: top level of the link only, and none when it is null. Links generated without a condition must keep their present text, and failures must be reported as they are now.

The class documentation presents two equal ways out: generateStr for a String in XML format and generateElt for a DOM Element node. They are not equal today. The documented applicabilityCondition parameter belongs to the element side, where the comment says it applies only on the top level. The string side ends by returning DOMUtils.removeXmlDeclaration on the marshalled text, and that text never had a condition in it.

The cause is the order in which the pieces are built. The string comes first, from marshalling the binding. The element comes second, by parsing xmlLinkValue with DOMUtils.convertStringToDocument, and only after that does the code reach the step commented as adding the applicability condition if present. So the condition exists only in the DOM tree, after the string has already been produced, and nothing carries it back to text.

A caller who needs conditional text therefore has to ask for the element and serialise it alone. That means choosing output settings, dropping the XML declaration so the result resembles what generateStr returns, and handling TransformerException outside the reporting that this class does for its own failures. It is a small job, but one each caller could do slightly differently, and the class already owns the format.

I add an eight-parameter generateStr whose last parameter is the condition, matching the parameter order of the element method. The seven-parameter method stays as it is for those who have no condition. Since the parameter counts differ, existing calls still resolve to the method they use now, even where they pass null for the label or for the lists.

With a null condition the new method returns the result of the seven-parameter generateStr directly. I could send every call through the element and serialise it, but parsing and writing back may change harmless details such as attribute order, quoting or how an empty element is closed. Going straight to the existing method means that a link without a condition has exactly the same text whichever method is called.

With a condition, the method calls generateElt and serialises what comes back. The tempting alternative is to set the condition on the JAXB binding before marshalling, which would avoid the round trip. I would have to know that the binding has such a property and that it writes the condition the way the element method does, and neither is certain. Another option is to splice a fragment into the finished string before the closing tag, but that duplicates the element name and the quoting rules in string handling. Reusing generateElt leaves one place that decides where the condition goes and how it is written.

For the serialisation I use the platform's identity Transformer with a DOMSource and a StreamResult over a StringWriter. I set the method to xml explicitly, so that the result does not depend on guessing from the root element, and I omit the declaration because the existing string result has it removed as well. I leave indentation alone, so no whitespace is introduced around the content. I also leave the encoding property unset: the target is a character writer and no declaration is written, so the default suits an in-memory string.

As an example, take dest "USERS", formId "userCheck" and a null condition. The present seven-parameter call returns the link text without its declaration, and the new call with null as eighth argument returns that same string, because it is the same call underneath. Now take the condition level < 3 && active. Today there is no string method that accepts it. With the new one, the returned text is the link with the condition as an element under the root. The condition is probably held in a CDATA section, which the identity transform should write out as such, so < and && would stay readable; either way, parsing the text must give back level < 3 && active.

An empty condition is not the same as null. I only treat null as absent, so "" goes through generateElt and follows whatever the element method does with it. Treating "" as absent on the string side alone would make the two forms of one link disagree, which is the very thing I want to remove. A condition containing ]]> is the other awkward input: a serialiser normally splits the section there, and it deserves a check with the transformer that the program really runs on.

The new serialisation step can throw TransformerException, and it has to be reported like the other two failures. Both existing catch blocks do the same three things: log under LOG_579 with the exception message, build a Message, and throw a SettingsException with UNEXPECTED_SYSTEM_ERROR and the cause. Writing a third copy would invite drift in the wording, so I gather those steps in a private createSystemError that returns the exception, and each catch block throws it. Returning it rather than throwing inside the helper keeps the throw statement visible in each catch block, so the compiler still knows that control ends there.

Nothing changes for someone who hits one of the existing failures. If parsing fails with the message "bad input", the present lines log that text and throw a SettingsException whose message reads An unexpected system error occurs : [bad input]. along with the note that no specific solution is provided. The helper builds the same two strings from cause.getMessage(), uses the same error value and passes the same exception as cause. A marshalling failure goes the same way with its JAXBException.

The helper takes an Exception, since that covers both TransformerException and JAXBException. The constructor of SettingsException already receives both types as its third argument, so it probably declares Exception or Throwable there; that is worth confirming by compiling, as it is the one assumption the helper adds.

The documentation needs to follow. The class comment should say that either form can take a condition and that null means none, and the element method should point to its string counterpart. I also spell out on the element parameter that null means no condition.

Tests should pin three things. With null, the eight-parameter result equals the seven-parameter result character for character. With a condition containing < and &, the returned text has no XML declaration, parses, and holds exactly one condition directly under the root whose text equals the input, with none inside the search form. Finally, the parsed text should match the element from generateElt for the same arguments, including its namespaces, because that is where a difference between the DOM tree and its serialised form would first show.

@@ -20,7 +20,12 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -59,6 +64,10 @@
  * <b>How to use it :</b><br>
  * To generate an XML Link definition to a search, simply use one of <code>generateStr(params...)</code> or 
  * <code>generateElt(params...)</code> methods. It makes possible to get either a <code>String</code>(in XML format) or a <code>DOM Element</code> node.
+ * </p>
+ * <p>
+ * Both forms can carry an applicability condition, given as last parameter. The condition applies to the link itself (top level)
+ * and not to its search form. A <code>null</code> condition means that the link has no applicability condition.
  * </p>
  *
  */
@@ -138,6 +147,8 @@
 	 * Generate a link to a specific search combined (or not combined depending 
 	 * the value of the <code>displayForm</code>) with a free search form call for a destination and return the XML node in the DOM format.
 	 * <p>This method permits to specifies the applicability condition only on the top level.</p>
+	 * <p>The same link can be obtained in the XML format with 
+	 * {@link #generateStr(String, String, List, String, String, Boolean, List, String)}.</p>
 	 * @param dest The destination of the link.
 	 * @param consultContext The consultation context of the link.
 	 * @param linkVariables The variables of the link.
@@ -145,7 +156,7 @@
 	 * @param formId The identifier of the search form definition to use.
 	 * @param displayForm Indicates if the associated search form has to be display or not.
 	 * @param formAttributes The specific fields of the search form and their values.
-	 * @param applicabilityCondition the applicability condition expressed as text.
+	 * @param applicabilityCondition the applicability condition expressed as text, or <code>null</code> for no condition.
 	 * @return The link definition as DOM element node.
 	 * @throws SettingsException
 	 */
@@ -169,11 +180,8 @@
 			// into a DOM element.
 			result = DOMUtils.convertStringToDocument(new StringReader(xmlLinkValue), true, null);
 		} catch (TransformerException transException) {
-			// Logs under LOG_579 first, then rethrows as UNEXPECTED_SYSTEM_ERROR and keeps the
-			// TransformerException as cause.
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[]{transException.getMessage()}));
-			Message message = new Message("An unexpected system error occurs : [" + transException.getMessage() + "].", "No specific solution is provided.");
-			throw new SettingsException(message, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, transException);
+			// Logged, then rethrown with the TransformerException as cause.
+			throw createSystemError(transException);
 		}
 	
 		//Add the applicability condition if present
@@ -292,15 +300,88 @@
 			//Marshall the binding.
 			JAXBUtils.marshall(new JAXBLinkContentHandler(stringWriter, ConfigurationFile.getInstance().getTypesNamespace(), Configuration.getEncoding()), new ObjectFactory().createLink(binding));
 		} catch (JAXBException jException) {
-			// Same handling as a parse failure: logged under LOG_579, then rethrown as
-			// UNEXPECTED_SYSTEM_ERROR with the JAXBException as cause.
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[]{jException.getMessage()}));
-			Message message = new Message("An unexpected system error occurs : [" + jException.getMessage() + "].", "No specific solution is provided.");
-			throw new SettingsException(message, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, jException);
+			// Same handling as a parse failure, with the JAXBException as cause.
+			throw createSystemError(jException);
 		}
 		
 		// Return the link content 
 		return DOMUtils.removeXmlDeclaration(stringWriter.toString());
 	}
 	
+	/**
+	 * Generate a specific search combined (or not combined depending 
+	 * the value of the <code>displayForm</code>) with a free search form call for a destination,
+	 * with an applicability condition on the link.
+	 * <p>The applicability condition is specified only on the top level, as it is done by 
+	 * {@link #generateElt(String, String, List, String, String, Boolean, List, String)}.</p>
+	 * 
+	 * @param dest The destination of the link.
+	 * @param consultContext The consultation context of the link.
+	 * @param linkVariables The variables of the link.
+	 * @param label The label of the toolbox.
+	 * @param formId The identifier of the search form definition to use.
+	 * @param displayForm Indicates if the associated search form has to be display or not.
+	 * @param formAttributes The specific fields of the search form and their values.
+	 * @param applicabilityCondition The applicability condition expressed as text, or <code>null</code> for no condition.
+	 * @return The link definition in the XML format as String, without XML declaration.
+	 * @throws SettingsException
+	 */
+	public static String generateStr(String dest, 
+									 String consultContext,
+									 List<Variable> linkVariables,
+									 String label,
+									 String formId,
+									 Boolean displayForm,
+									 List<Variable> formAttributes,
+									 String applicabilityCondition)
+											 throws SettingsException {
+		
+		// Without condition, the marshalled text is returned as is: no round trip through the DOM,
+		// so the text is the same as the one of the method without condition.
+		if (applicabilityCondition == null) {
+			return generateStr(dest, consultContext, linkVariables, label, formId, displayForm, formAttributes);
+		}
+		
+		// The element generator is the only place that knows how the condition is written.
+		return convertLinkToString(generateElt(dest, consultContext, linkVariables, label, formId, displayForm, formAttributes, applicabilityCondition));
+	}
+	
+	/**
+	 * Write a link element in the XML format.
+	 * 
+	 * @param linkElt The link definition as DOM element node.
+	 * @return The link definition in the XML format as String, without XML declaration.
+	 * @throws SettingsException
+	 */
+	private static String convertLinkToString(Element linkElt) throws SettingsException {
+		
+		StringWriter stringWriter = new StringWriter();
+		try {
+			// A transformer without stylesheet copies the element as it is.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			// The link is a fragment to insert in another content, so it has no declaration.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(linkElt), new StreamResult(stringWriter));
+		} catch (TransformerException transException) {
+			// Same handling as a parse failure, with the TransformerException as cause.
+			throw createSystemError(transException);
+		}
+		
+		return stringWriter.toString();
+	}
+	
+	/**
+	 * Log an unexpected failure under LOG_579 and build the exception to throw for it.
+	 * 
+	 * @param cause The failure met during the generation of the link.
+	 * @return The UNEXPECTED_SYSTEM_ERROR exception to throw, which keeps the failure as cause.
+	 */
+	private static SettingsException createSystemError(Exception cause) {
+		
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[]{cause.getMessage()}));
+		Message message = new Message("An unexpected system error occurs : [" + cause.getMessage() + "].", "No specific solution is provided.");
+		return new SettingsException(message, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, cause);
+	}
+	
 }
